The special check screen always opens on its stores tab. A screen that wants to take the user straight to the participants of a plan can't do so, and the user has to swipe there by hand. Let the launching intent optionally say which tab to show first, through a public extra, EXTRA_TAB. Launches that say nothing, or give an unknown value, must still open on stores.

The pager gets its adapter, is handed to the tab strip, and then the header texts are filled in. Nothing between those steps selects a page, so a ViewPager with a fresh adapter rests on position 0. The only launch key declared here is EXTRA_BEAN, so a caller can say which plan to show but not which side of it. The participants fragment is added last, just before the adapter is built, and is therefore never what the user sees first.

I want an optional int extra beside EXTRA_BEAN, with two public constants for its values, so that callers don't write bare numbers. Its key follows the existing "extras.Bean" pattern. A boolean such as "open on participants" would be shorter, but it names only one tab and reads poorly at the call site. Putting the choice into the bean would be worse: the bean describes the plan, while the opening tab belongs to one particular launch. The constants are pager positions, so they are tied to the order in which the fragments are added, and a comment should say so.

The selection belongs right after tabLayout.setViewPager(viewPager). By then the adapter is set, so the pager has a page to move to, and the strip should already be listening to the pager and follow the selection. I pass false for smooth scrolling, because this is the opening state and should not look like a swipe. After a rotation the intent still carries the extra, but the pager restores its own saved position, probably after this setup has run, so a tab the user has since swiped to should win. That is worth checking on a device.

A launch without the extra reads TAB_STORE, which is 0, so the pager is asked for the position it already holds and the screen opens as it does today. That matters because NoCheckStoreItemListener already starts this activity and probably knows nothing of a tab. With the extra set to 1, the present code ignores it and rests on position 0, whereas the new code selects position 1, the participants. With 7, today's result is again position 0. Passed straight through, 7 would be clamped by the pager to the last page, which would be participants and a misleading answer to a bad value. So I accept only the participants value explicitly and let everything else, including -1, fall back to stores.

A test should pin down three launches: no extra gives current item 0, TAB_PARTICIPANTS gives 1, and an unknown value such as 7 gives 0. It would also be good to assert that the fragment at position 1 really is the participants one, since swapping the two fragments later would silently turn the constants around. The bean and the header texts play no part in any of this.

@@ -37,6 +37,18 @@
     private TextView rateView;
 
     public static final String EXTRA_BEAN = "extras.Bean";
+    /**
+     * Optional int extra choosing the tab shown first: TAB_STORE or TAB_PARTICIPANTS. When it is
+     * absent or holds any other value, the stores tab is shown.
+     */
+    public static final String EXTRA_TAB = "extras.Tab";
+    /**
+     * Values for EXTRA_TAB. They are pager positions, so they must match the order in which the
+     * fragments are added in initView.
+     */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_PARTICIPANTS = 1;
+
     private SpecialStoreFragment storeFragment;
     private ParticipantsFragment participantsFragment;
 
@@ -69,6 +81,8 @@
         pagerAdapter = new FragmentStateListAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected only once the tab strip is attached, so that the strip follows the pager.
+        viewPager.setCurrentItem(getInitialTab(), false);
         titleView.setText(bean.getCheckname());
         // Start and end are each converted from yyyy-MM-dd to yyyy/MM/dd and joined with "-".
         timeView.setText(DateUtils.convertDateFormat(bean.getStarttime(), "yyyy-MM-dd", "yyyy/MM/dd") + "-" + DateUtils.convertDateFormat(bean.getEndtime(), "yyyy-MM-dd", "yyyy/MM/dd"));
@@ -86,6 +100,18 @@
     }
 
     /**
+     * Position of the tab to open on, taken from the launch extras. An unknown value gives the
+     * stores tab rather than being clamped by the pager to its last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (tab == TAB_PARTICIPANTS) {
+            return TAB_PARTICIPANTS;
+        }
+        return TAB_STORE;
+    }
+
+    /**
      * Nothing to load here; everything is set up in initView.
      */
     @Override
